Quest state changes that arrive while the building queue is loading go straight to the quest notifications, even though the manager reports itself disabled for exactly that period. This applies to analytics events sent through `send` and to direct quest triggers. Whatever the quests do with changes delivered in that window, they are probably not acted on, and progress made during a load can slip by unnoticed.

Changes arriving during the load should instead be held in arrival order, with their write flags intact. They should be delivered once loading has finished, at the latest by the next trigger or quest reload. Code that knows when loading ends needs a way to deliver them explicitly and to see how many are still waiting. Outside the loading window, behaviour must stay exactly as it is now.

Today every entry point for game events forwards its argument immediately. The two `send` overloads and the three `fireQuestTrigger` overloads each make one call to `notifyIntChanged`, `notifyFloatChanged` or `notifyStringChanged`, passing the key, the value and the write flag. Nothing in them looks at the manager's own state. Right below `loadQuests`, though, `isEnabled` returns false whenever `BuildingQueue.getInstance().isLoading()` is true, "whatever the superclass reports". So during a building-queue load the manager declares itself off, yet state changes keep being pushed into it.

I cannot say for certain what the superclass does with a notification while `isEnabled` is false. The override only makes sense if something upstream respects it, so the likely outcome is that such a change is skipped or evaluated against a half-loaded state. Either way, the present lines do nothing to keep the change for later. A `fireQuestTrigger("gold", 50, true)` issued mid-load becomes one `notifyIntChanged("gold", 50, true)` at that moment, while the manager reports disabled, and is never seen again.

I want to hold such changes in a queue in this class and deliver them later, in the order they arrived. Three moments trigger delivery: the next trigger that arrives after loading has ended, the end of `loadQuests`, and an explicit call from whatever code knows the load has finished. With the new lines, the same call during a load adds one held entry, and the pending count becomes 1. Suppose `fireQuestTrigger("wood", 3, false)` arrives after `isLoading()` has gone false. It first delivers `notifyIntChanged("gold", 50, true)` and then `notifyIntChanged("wood", 3, false)`, which is the order the game produced them in.

For the condition I test `BuildingQueue.getInstance().isLoading()` directly rather than calling `isEnabled()`. The override already makes `isEnabled` false during loading. But it also returns whatever `super.isEnabled()` says, and the superclass may be disabled for reasons I do not control, such as a setting or a state I cannot inspect here. Holding changes in those cases would be a behaviour change nobody asked for, and it could leave a queue that never drains. Keying on the loading flag alone keeps the new behaviour confined to the window the class itself defines as special. Outside that window every call reaches the same notify method with the same arguments as today.

Each held entry has to remember which of the three notify methods to use, the key, the value and the write flag. A small private static nested class with a kind constant and fields for an int, a float and a String is enough. It stays private, so nothing outside depends on it. A null string value, which the `send` comment explicitly allows, is stored as null and delivered as null, just as today.

The queue is a plain `ArrayList` held in a final instance field. That needs imports for `java.util.ArrayList` and `java.util.List`, since the file imports nothing from `java.util` yet. The field goes next to `runner` and `reader`, because those are the other pieces of per-instance quest state.

Delivery lives in one public method that removes entries from the front one at a time and stops as soon as `isLoading()` turns true again. It returns how many it delivered. Removing from the front before delivering matters for re-entrancy. If a delivered notification causes a quest to fire another trigger, that nested call runs the same delivery method first, so the remaining held entries go out before the new one. After that the outer loop simply finds the list empty. Order is preserved, and no entry is delivered twice. The cost is that the returned count can be lower than the number actually delivered when re-entrancy happens, and I will note that in the method comment. Taking a snapshot copy and clearing the list up front would break ordering in that nested case, which is why I avoid it.

Every trigger method gets the same prologue through a private helper. If loading is in progress, it queues the change and reports that it did so. Otherwise it first drains anything still held and then lets the caller make its usual notify call. The drain-first step is what keeps order correct when loading has ended but nobody has called delivery yet. Because the helper returns early in the loading case, the existing notify call in each method stays on its own line unchanged.

`loadQuests` gets a delivery call at its very end, after the runner is rebuilt and after either the reader replay or the one-time HUD refresh. Held changes were produced while quests were being rebuilt, so handing them to the freshly loaded quests is the sensible target. If the building queue is somehow still loading at that point, the loop exits immediately and the entries wait. This call covers the case where no further trigger arrives after a load. The explicit public method covers callers that learn of the load's end some other way; I expect the loader is one, though that still has to be checked.

`destroy` clears the queue before calling `super.destroy()`. A destroyed manager must not later push stale changes into quests, and `create()` makes a fresh instance each time. The game loading screen and the settings state both assign a new one to the screen's `audio` field, so dropping the old instance's backlog does not take anything away from the replacement. Clearing before the superclass teardown also means that any trigger fired during teardown cannot drain old entries.

A small read-only accessor for the number of held entries goes at the end of the class. It lets the loading flow or a test check that nothing is stranded. The class header comment currently says events are "forwarded as integer, float or string state changes". That stops being the whole truth, so I will amend it to say changes are held in arrival order while the building queue loads. The comment on `send` gets the same correction. The `isEnabled` comment stays accurate and is left as it is.

I considered two alternatives and rejected both. One is coalescing held changes per key, keeping only the latest value. That is tempting for memory, but I cannot tell whether an int change is an absolute value or an increment, and collapsing increments would lose progress. Keeping every entry is the safe reading. The queue is unbounded, but it only grows during a building-queue load, and every later trigger, reload or explicit call drains it. The other alternative is to route the changes through `runner` once it exists. But `runner` is rebuilt on each reload, and the current trigger methods never touch it, so the notify methods remain the single delivery path.

Nothing changes for callers that fire triggers outside a load. `SignInFlow` still resets the static `initialized` flag. The HUD still obtains the manager through `getOwner`. `SaveDataLoader` still calls `loadQuests` with the same two arguments. The only caller-visible differences are that changes made during a load are delayed rather than immediate, and that two new public methods exist.

A test should pin down several things with the loading flag stubbed. While loading, a trigger makes no notify call and raises the held count by one. The first trigger after loading ends delivers the held entries before itself, with their original kind, value, write flag and any null string. A delivery call made while loading is still on returns 0 and keeps everything held. `loadQuests` drains held entries once loading is off. `destroy` leaves nothing to deliver.

@@ -1,7 +1,8 @@
 /*
  * Quest manager for the menu scene: loadQuests rebuilds the action runner and either replays the
  * stored XML reader into it or, in auto-collect mode, asks the HUD owner to refresh quests once.
- * Game events are forwarded as integer, float or string state changes, and quests are looked up by
+ * Game events are forwarded as integer, float or string state changes; while the building queue is
+ * loading they are held in arrival order and delivered once it is not. Quests are looked up by
  * name or id. Instances are made by create, which runs init and installs a new ActionSetBase as
  * ConfigBuilder.current.
  */
@@ -17,6 +18,9 @@
 import com.teltatra.ui.hud.HudScreen;
 import com.teltatra.chat.io.SimpleXmlParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuScreen extends QuestManager {
 	/**
 	 * Static, so one auto-collect load skips the HUD refresh for every later load and instance
@@ -30,6 +34,8 @@
 
 	@Override
 	public void destroy() {
+		// Held changes belong to this instance and must not reach quests after teardown.
+		pendingTriggers.clear();
 		super.destroy();
 	}
 
@@ -52,6 +58,9 @@
 				initialized = true;
 			}
 		}
+		// Changes held back while the building queue was loading reach the reloaded quests now,
+		// unless it is still loading.
+		flushPendingTriggers();
 	}
 	
 	@Override
@@ -93,6 +102,72 @@
 	}
 	
 	public ActionChainBuilder runner = null;
+
+	/**
+	 * One state change held back while the building queue is loading; kind selects which notify
+	 * method receives it and which of the values is passed.
+	 */
+	private static final class PendingTrigger {
+		static final int INT = 0;
+		static final int FLOAT = 1;
+		static final int STRING = 2;
+
+		final int kind;
+		final String key;
+		final int intValue;
+		final float floatValue;
+		final String stringValue;
+		final boolean write;
+
+		PendingTrigger(int kind, String key, int intValue, float floatValue, String stringValue, boolean write) {
+			this.kind = kind;
+			this.key = key;
+			this.intValue = intValue;
+			this.floatValue = floatValue;
+			this.stringValue = stringValue;
+			this.write = write;
+		}
+	}
+
+	private final List<PendingTrigger> pendingTriggers = new ArrayList<PendingTrigger>();
+
+	/**
+	 * Holds the change and returns true while the building queue is loading; otherwise delivers
+	 * anything still held, so order is kept, and returns false for the caller to notify.
+	 */
+	private boolean holdTrigger(int kind, String key, int intValue, float floatValue, String stringValue, boolean write) {
+		if (BuildingQueue.getInstance().isLoading()) {
+			pendingTriggers.add(new PendingTrigger(kind, key, intValue, floatValue, stringValue, write));
+			return true;
+		}
+		flushPendingTriggers();
+		return false;
+	}
+
+	/**
+	 * Delivers held changes in arrival order until none are left or the building queue is loading
+	 * again. Returns how many this call delivered; a trigger fired from inside a delivery drains
+	 * the rest itself, so the count can then be lower than the number delivered.
+	 */
+	public final int flushPendingTriggers() {
+		int delivered = 0;
+		while (!pendingTriggers.isEmpty() && !BuildingQueue.getInstance().isLoading()) {
+			PendingTrigger trigger = pendingTriggers.remove(0);
+			switch (trigger.kind) {
+			case PendingTrigger.INT:
+				notifyIntChanged(trigger.key, trigger.intValue, trigger.write);
+				break;
+			case PendingTrigger.FLOAT:
+				notifyFloatChanged(trigger.key, trigger.floatValue, trigger.write);
+				break;
+			default:
+				notifyStringChanged(trigger.key, trigger.stringValue, trigger.write);
+				break;
+			}
+			delivered++;
+		}
+		return delivered;
+	}
 
 	public final MenuScreen setUp() {
 		init();
@@ -103,25 +178,31 @@
 
 	/**
 	 * Analytics events reach the quests as state changes: the event name is the key and the amount
-	 * (or text, which may be null) the value.
+	 * (or text, which may be null) the value. Like the quest triggers, they are held while the
+	 * building queue is loading.
 	 */
 	public final void send(String event, int amount, boolean write) {
+		if (holdTrigger(PendingTrigger.INT, event, amount, 0f, null, write)) return;
 		notifyIntChanged(event, amount, write);
 	}
 
 	public final void send(String event, String value, boolean write) {
+		if (holdTrigger(PendingTrigger.STRING, event, 0, 0f, value, write)) return;
 		notifyStringChanged(event, value, write);
 	}
 
 	public final void fireQuestTrigger(String key, int value, boolean write) {
+		if (holdTrigger(PendingTrigger.INT, key, value, 0f, null, write)) return;
 		notifyIntChanged(key, value, write);
 	}
 
 	public final void fireQuestTrigger(String key, float value, boolean write) {
+		if (holdTrigger(PendingTrigger.FLOAT, key, 0, value, null, write)) return;
 		notifyFloatChanged(key, value, write);
 	}
 
 	public final void fireQuestTrigger(String key, String value, boolean write) {
+		if (holdTrigger(PendingTrigger.STRING, key, 0, 0f, value, write)) return;
 		notifyStringChanged(key, value, write);
 	}
 
@@ -139,4 +220,11 @@
 	public final QuestNode getSlot(int id) {
 		return getQuestById(id);
 	}
+
+	/**
+	 * Number of state changes still held back from the building queue's loading window.
+	 */
+	public final int getPendingTriggerCount() {
+		return pendingTriggers.size();
+	}
 }
